Refreshing an account's orders currently means emptying its rows and then inserting the new ones as separate calls. In between, the list can appear empty, and orders the user has just deleted lose their pending mark until it is set again. Tracking events that the feed has corrected or dropped are never removed either. The DAOs should let a caller bring an account's orders, list rows, shipments and tracking histories in line with a fresh feed, each in one atomic step. Pending deletions and ad rows must survive, and large accounts must work. Existing calls keep behaving as they do.

What the DAOs offer a refresh today is a set of loose parts. For each of generic_order and shipment there is a deleteAll for an account and an upsert for a list. For generic_order_meta there is deleteIfNotAd, an upsert, and getOrderIdsMarkedToDelete to remember what the user has swiped away. The repository reads the marked ids, calls deleteIfNotAd, and empties generic_order with deleteAll. Nothing in the DAOs ties these calls together, so each one is its own transaction unless the caller wraps them, which I still have to check.

The cost shows up in the list rows. Suppose account A has rows o1, o2 and o3, with o1 marked to delete, and the feed now brings o1, o2 and o4. With the present functions, the marked ids are [o1], deleteIfNotAd removes all three rows, and the upsert inserts o1, o2 and o4 with whatever mark the incoming entities carry, which is probably false. Until a further call marks o1 again, an order the user has deleted is back in the list. Between the delete and the upsert, there is nothing to show except ads.

Room notifies observers after a transaction commits, so one transaction around the whole replacement is enough to hide the intermediate states. That points to default methods on the DAO interfaces annotated with @Transaction, an annotation this file already uses. They can be built from the queries already there plus a few small ones.

The simplest body would be the present sequence, delete everything and insert everything, inside a transaction. I prefer to remove only what the feed no longer holds and upsert the rest. The tables are probably related to each other, through the links and the tracking events, and if any of those relations cascade, wiping a shipment that is about to be written again would take its dependants with it. Rows that stay in place avoid the question altogether. In the example only o3 is deleted, o1 and o2 are updated in place, and o4 is inserted.

To find the stale rows I need the stored ids. A single DELETE with NOT IN over the feed's ids looks tempting, but it binds every kept id, and older SQLite versions refuse a statement with more than 999 variables. It cannot be split either, because each piece of a NOT IN list would delete the rows named in the other pieces. So I read the account's ids, subtract the feed's ids in Kotlin, and delete what is left by id in lists of at most 900. An account with 2,000 stale orders then takes three deletes, of 900, 900 and 200 ids, all inside the same transaction. The subtraction and splitting are identical for three tables, so they belong in one private helper beside the shared SQL fragments.

The meta table has two additional rules. Ads must survive, so the stored ids considered for removal are restricted with NOT_AD, just as deleteIfNotAd leaves ad placeholders alone. Pending deletions must survive as well. The upsert writes the incoming entity over the stored one, mark included, so I read the marked ids before writing and set the mark again afterwards. Only marked ids that are also in the feed need this, since the others are either deleted as stale or are ads nobody has touched. For the example, o1 ends up marked while o2 and o4 are not, and no observer sees o1 unmarked on the way.

Setting the mark again goes through markToDelete, which is a suspend function, so the meta replacement has to be suspend too. Room supports a suspend default method under @Transaction and runs the blocking DAO calls inside it on the transaction's thread. I could add a blocking twin of markToDelete to avoid that, but two queries doing the same update are worse than one suspend function, and the marking calls are already suspend. The replacements for orders and shipments stay blocking like the functions around them.

markToDelete binds every id it receives in one statement. Inside the replacement I split the marked ids with the same limit, 900 plus the one flag, which stays under 999. I leave the function itself alone, because callers pass it ordinary lists today, but its comment should say that long lists have to be split by whoever calls it.

Tracking needs a different shape. insertAndReplace overwrites an event only when the shipment and the timestamp both match. Say shipment s1 has events at 100 and 200, and the carrier corrects the second to 250, so the feed brings 100 and 250. Today the stored history becomes 100, 200 and 250, and the 200 event stays for good. Replacing the history means deleting all events of s1 and then inserting the feed's, which leaves 100 and 250.

I want the caller to pass the shipment ids explicitly and not have them derived from the events. If a shipment's history comes back empty there is no event to derive its id from, and its old events would stay. With explicit ids, s1 with an empty list ends with no events. Shipments that are not named keep theirs, so a partial refresh remains possible.

Once shipments can disappear one by one, events of shipments that no longer exist need a way out as well. A delete with a subquery on shipment does this without binding any ids. It looks at every account, which is right for this purpose, because an event whose shipment is stored for any account is not orphaned. The order matters: shipments have to be written before it runs, otherwise it would remove events whose shipment is still to come, and its comment should say so. If a foreign key already cascades here, the statement simply finds nothing.

Two limits should be stated. Each replacement is atomic for its own table only. A caller who wants orders, list rows and shipments to change together still wraps the calls in a database transaction, and the inner ones join it. The order–shipment links also stay as they are. A link to a deleted shipment probably yields nothing when the order is loaded through the junction, but whether old links should be pruned depends on the feed and on the entity's keys, and that is a separate question.

Nothing existing changes its signature or its result. deleteAll, deleteIfNotAd, the upserts and insertAndReplace keep doing what they do, so the repository works as before and can move over one call at a time. An empty feed is a valid input to the replacements: for orders it deletes every order of the account, and for list rows every one that is not an ad.

The tests I would want use an in-memory database. One replaces list rows o1 (marked), o2, o3 and an ad with o1, o2 and o4, then checks that o3 is gone, o1 is still marked and the ad is still there, while a second account's rows are untouched. One removes more than 999 stale orders, to pin the splitting. One replaces the history of s1 as above and checks for exactly 100 and 250, then replaces it with nothing and checks that a second shipment's history is unaffected. The last one deletes a shipment and checks that only its events are cleared as orphans.

@@ -3,7 +3,9 @@
  * generic_order_meta, shipments, tracking events, order–shipment links and each account's last
  * sync time. The two SQL fragments are shared so uid matching and type filtering read the same in
  * every query. Rows marked to delete stay in the table but drop out of the paged list until
- * deleteMarkedGenericOrders removes them.
+ * deleteMarkedGenericOrders removes them. The replace functions bring one table in line with a
+ * fresh feed in a single transaction; a caller that needs several tables to change together wraps
+ * the calls in a database transaction of its own.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -30,6 +32,19 @@
 /** The types of ad placeholders' rows. */
 private const val NOT_AD = "type IN ('order', 'shipment', 'mail')"
 
+/**
+ * The most ids bound in one IN list. Older SQLite versions refuse a statement with more than 999
+ * variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/** Hands the [storedIds] missing from [keptIds] to [delete], in lists that one statement can bind. */
+private inline fun deleteStale(storedIds: List<String>, keptIds: Set<String>, delete: (List<String>) -> Unit) {
+    storedIds.filterNot { it in keptIds }
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .forEach(delete)
+}
+
 @Dao
 interface GenericOrderDao {
 
@@ -48,6 +63,20 @@
     @Query("SELECT * FROM generic_order WHERE genericOrderId = :genericOrderId")
     fun getGenericOrderById(genericOrderId: String): GenericOrderEntity?
 
+    @Query("SELECT genericOrderId FROM generic_order WHERE accountUid = :accountUid")
+    fun getOrderIds(accountUid: String): List<String>
+
+    /**
+     * All ids are bound in one statement, so long lists must be split. Ids with no row are
+     * ignored.
+     */
+    @Query("DELETE FROM generic_order WHERE genericOrderId IN (:genericOrderIds)")
+    fun deleteByIds(genericOrderIds: List<String>)
+
+    /**
+     * Empties the account's orders. To refresh them use replaceAll, which never leaves the table
+     * without the orders that stay.
+     */
     @Query("DELETE FROM generic_order WHERE accountUid = :accountUid")
     fun deleteAll(accountUid: String)
 
@@ -57,6 +86,17 @@
     @Upsert
     fun insertOrUpdate(orders: List<GenericOrderEntity>)
 
+    /**
+     * Makes [orders] the account's only orders: those missing from it are deleted, the others are
+     * updated in place or inserted. An empty list deletes all of the account's orders.
+     */
+    @Transaction
+    fun replaceAll(accountUid: String, orders: List<GenericOrderEntity>) {
+        val keptIds = orders.map { it.genericOrderId }.toSet()
+        deleteStale(getOrderIds(accountUid), keptIds) { deleteByIds(it) }
+        insertOrUpdate(orders)
+    }
+
     @Transaction
     @Query("SELECT * FROM generic_order WHERE accountUid = :accountUid AND $HOLDS_MAIL_UID LIMIT 1")
     fun getGenericOrdersByMailId(accountUid: String, mailUid: String): Flow<GenericOrderWithShipments?>
@@ -81,6 +121,19 @@
     fun getOrderIdsMarkedToDelete(accountUid: String): List<String>
 
     /**
+     * Ids of the account's rows that are not ads, marked to delete or not.
+     */
+    @Query("SELECT genericOrderId FROM generic_order_meta WHERE accountUid = :accountUid AND $NOT_AD")
+    fun getOrderIdsIfNotAd(accountUid: String): List<String>
+
+    /**
+     * All ids are bound in one statement, so long lists must be split. Ids with no row are
+     * ignored.
+     */
+    @Query("DELETE FROM generic_order_meta WHERE genericOrderId IN (:genericOrderIds)")
+    fun deleteByIds(genericOrderIds: List<String>)
+
+    /**
      * Deletes only rows of type order, shipment or mail, so the account's other rows, such as ad
      * placeholders, survive.
      */
@@ -89,6 +142,21 @@
 
     @Upsert
     fun insertOrUpdate(metas: List<GenericOrderMetaEntity>)
+
+    /**
+     * Makes [metas] the account's only rows besides its ads. Rows missing from it are deleted, the
+     * others are updated in place or inserted. A row that was marked to delete stays marked,
+     * whatever the new one says, so a refresh does not bring it back into the paged list.
+     */
+    @Transaction
+    suspend fun replaceIfNotAd(accountUid: String, metas: List<GenericOrderMetaEntity>) {
+        val keptIds = metas.map { it.genericOrderId }.toSet()
+        // Read before the upsert, which overwrites the marks.
+        val markedIds = getOrderIdsMarkedToDelete(accountUid).filter { it in keptIds }
+        deleteStale(getOrderIdsIfNotAd(accountUid), keptIds) { deleteByIds(it) }
+        insertOrUpdate(metas)
+        markedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { markToDelete(true, it) }
+    }
 
     /** The account's list, newest first, without the rows being deleted. */
     @Query("SELECT * FROM generic_order_meta WHERE accountUid = :accountUid AND markedToDelete = 0 ORDER BY sortDate DESC")
@@ -101,7 +169,8 @@
     suspend fun markItemToDelete(markedToDelete: Boolean, genericOrderId: String)
 
     /**
-     * Same as above for many ids. An empty list updates nothing.
+     * Same as above for many ids. An empty list updates nothing. All ids are bound in one
+     * statement, so long lists must be split.
      */
     @Query("UPDATE generic_order_meta SET markedToDelete = :markedToDelete WHERE genericOrderId IN (:genericOrderIds)")
     suspend fun markToDelete(markedToDelete: Boolean, genericOrderIds: List<String>)
@@ -152,6 +221,16 @@
 @Dao
 interface ShipmentDao {
 
+    @Query("SELECT shipmentId FROM shipment WHERE accountUid = :accountUid")
+    fun getShipmentIds(accountUid: String): List<String>
+
+    /**
+     * All ids are bound in one statement, so long lists must be split. Ids with no row are
+     * ignored.
+     */
+    @Query("DELETE FROM shipment WHERE shipmentId IN (:shipmentIds)")
+    fun deleteByIds(shipmentIds: List<String>)
+
     @Query("DELETE FROM shipment WHERE accountUid = :accountUid")
     fun deleteAll(accountUid: String)
 
@@ -159,6 +238,17 @@
     fun insertOrUpdate(shipments: List<ShipmentEntity>)
 
     /**
+     * Makes [shipments] the account's only shipments. Those that stay are updated in place, not
+     * deleted and inserted again.
+     */
+    @Transaction
+    fun replaceAll(accountUid: String, shipments: List<ShipmentEntity>) {
+        val keptIds = shipments.map { it.shipmentId }.toSet()
+        deleteStale(getShipmentIds(accountUid), keptIds) { deleteByIds(it) }
+        insertOrUpdate(shipments)
+    }
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to the Boolean.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM shipment WHERE shipmentId = :shipmentId)")
@@ -175,8 +265,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAndReplace(trackings: List<TrackingEntity>)
 
+    /**
+     * All ids are bound in one statement, so long lists must be split.
+     */
+    @Query("DELETE FROM tracking WHERE shipmentId IN (:shipmentIds)")
+    fun deleteByShipmentIds(shipmentIds: List<String>)
+
+    /**
+     * Makes [trackings] the whole history of the shipments in [shipmentIds], so events that were
+     * corrected or withdrawn go away. A shipment listed without any event ends with an empty
+     * history; shipments not listed keep theirs.
+     */
+    @Transaction
+    fun replaceHistories(shipmentIds: List<String>, trackings: List<TrackingEntity>) {
+        shipmentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByShipmentIds(it) }
+        insertAndReplace(trackings)
+    }
+
     @Query("SELECT * FROM tracking WHERE shipmentId = :shipmentId ORDER BY timestamp DESC")
     fun getTrackingHistory(shipmentId: String): List<TrackingEntity>
+
+    /**
+     * Removes the events of shipments that are stored for no account. Call it after the shipments
+     * are written, or it takes the events of those still to come.
+     */
+    @Query("DELETE FROM tracking WHERE shipmentId NOT IN (SELECT shipmentId FROM shipment)")
+    fun deleteOrphaned()
 }
 
 @Dao
